The app can talk to several server environments (test, online, shenhe), but there is no clean way to move to another one while the process is running. Calling the host setup again only swaps hosts and share prefixes. The cached app id, ad settings, paging values, banned-user message and other server-sent values from the old server stay in place, and so does the logged-in user. An unknown environment even keeps the old circle id.

We want one entry point that switches environments and leaves nothing from the previous server behind. Device facts and local preferences must not be touched.

`initApiConfigInfo` is the only place that ties the process to a server. It overwrites `HOST_ADDRESS`, `BASE_URL`, `SHARE_ADDRESS`, `IMAGEURL` and the share prefixes. It then picks `BOLUO_ROU_ID` from the environment name. Other server-derived state lives beside it, and `initApiConfigInfo` never touches any of it:

- `ConfigInfo.APP_ID` is cached by `getAPPID`.
- `QINIUKEY`, `USER_BANNED_MESSAGE`, `copyrightNotice`, `serviceAgreement` and `homeModule` are probably filled from the server's config response.
- `ServerConfig.bannerCount` and `mPageSize`.
- The ad settings in `AD`, which the splash screen feeds from the server config through `initAdInfo`.
- The current user in `UserInfos`, who was authenticated against the old server.

Today, calling `initApiConfigInfo` a second time leaves all of that stale.

Take a switch from test to online with new hosts. Under the present lines the share prefixes and image host move to the new hosts. `BOLUO_ROU_ID` becomes "CID2015042518163b75a". But `getAPPID` keeps returning the test app id, because once `APP_ID` is non-empty it never reads preferences again. If the test server had sent an ad interval of 600, `PULL_ADS_INTERVAL` stays 600. `isLogged()` still answers true for a user who does not exist on the online server.

A second case is worse. Switch from test to an environment name none of the three branches matches. `BOLUO_ROU_ID` keeps "CID7777889", the test id, because none of the three branches assigns it for an unmatched environment.

I want a single method that performs the switch, not a set of instructions for callers. The ordering matters and is easy to get wrong from outside: the clearing has to happen before `initApiConfigInfo`, or it would wipe the fresh hosts. So I am adding `switchServerEnvironment` with the same four parameters as `initApiConfigInfo`. It resets the server-derived holders and then delegates to `initApiConfigInfo`. I considered making `initApiConfigInfo` itself clear everything. That would change what its existing caller gets on first start, including logging the user out, which nobody asked for. Leaving `initApiConfigInfo` as it is keeps today's startup path untouched.

Each holder gets its own small reset, so the knowledge of its defaults stays next to its fields.

- **`ConfigInfo.reset()`** puts every field back to its declared value: null for `copyrightNotice`, `serviceAgreement` and `homeModule`, "" for the others. Clearing `APP_ID` is the important part. Because `getAPPID` only reads preferences when `APP_ID` is empty, the next call after a switch rereads `ConstantKey.SYSTEM_APPID` rather than serving the old server's id.
- **`ServerConfig.reset()`** returns `bannerCount` to null and `mPageSize` to 10.
- **`AD.reset()`** restores 3600 and true.

The literal 3600 is currently written twice in `AD`, once as the field default and once as the fallback in `initAdInfo`. A reset would make a third copy. So I am lifting the defaults into `DEFAULT_PULL_ADS_INTERVAL` and `DEFAULT_SHOW_ADS` and using them in all three places. The fallback behaviour of `initAdInfo` is unchanged: 0 or -5 still gives 3600 and 600 stays 600. `SplashActivity`'s call still compiles and gets the same result.

For the user I am adding `UserInfos.clear()`, which nulls both `sUser` and `mUserChannelInfo`. `setUser(null)` alone would leave the channel info of the previous account behind. It must not go through `isLogged(Context)`, because that opens `LoginActivity`. Whether to show a login screen after a switch is the caller's decision. After the switch, `hasUserInfo()` and `isLogged()` return false and `getUserId()` returns "".

`ConfigInfo.ENVIRONMENT` is reset with the rest, but `initApiConfigInfo` never writes it. Left alone, it would read "" after a switch. Its name suggests it holds the environment name, so the switch method sets it to `serverEnvironment` as its last step. Whatever currently assigns it elsewhere is probably doing the same on startup; that still has to be checked, but setting it here is at worst redundant.

Some things deliberately stay out of the switch:

- `SystemInfo` describes the phone, not the server, so screen size, version and brand are not reset.
- `Setting.isHighQuality` is a local preference and is not reset either.
- Nothing is written to `SharePrefUtil`. The keys `SERVER_ENVIRONMENT`, `API_HOST_ADDRESS` and the others exist here, but the format other code stores under them is not something I want to assume. So the switch is in-memory only, and a caller that wants it to survive a restart saves the choice itself. The method comment says so.

A null `serverEnvironment` already makes `initApiConfigInfo` throw on `equals`. In the new method that would happen after everything had been cleared and the new hosts set, leaving the process with an empty `BOLUO_ROU_ID`, an empty `APP_ID` and no user. So the method rejects null with an `IllegalArgumentException` before touching any state, and a failed call leaves the old environment fully intact. The host arguments are passed through as they are, exactly as `initApiConfigInfo` treats them today.

Under the new lines, the two cases come out like this:

- **Test to online.** `APP_ID` is "" until the next `getAPPID` reloads it from preferences. `PULL_ADS_INTERVAL` is 3600 and `SHOW_ADS` is true until the new server's config arrives. `mPageSize` is 10 and `bannerCount` is null. `isLogged()` is false, and `BOLUO_ROU_ID` is "CID2015042518163b75a".
- **Test to an unknown name.** `BOLUO_ROU_ID` is "" instead of the leftover "CID7777889". `reset()` cleared it, and none of the three branches sets it.

Several comments need to follow:

- The class header describes which calls fill the state, so it gains a sentence about the switch.
- The `AD` comment now mentions `reset`.
- The comment inside `initApiConfigInfo` about an unmatched environment is still true of that method alone. I am extending it to say the value is "" again after a switch.
- The `getAPPID` comment says a stored id is returned without reading on later calls. That is no longer unconditional, so it should say "until the switch clears the cache".
- The `ServerConfig` comment picks up its reset and the page-size constant.

Nothing is synchronized here, and I am not changing that. A reader on another thread during a switch can see a mix of cleared and new values, just as it could today during `initApiConfigInfo`. Switching is expected to happen from the UI thread at a quiet moment, for example from a debug settings screen.

A test should pin down several things:

- After a switch, every `ConfigInfo` field other than the hosts, share prefixes, `BOLUO_ROU_ID` and `ENVIRONMENT` is back to its declared default.
- `getAPPID` reads preferences again after a switch, even when `APP_ID` was non-empty before it.
- The ad settings return to 3600 and true even if `initAdInfo` had set 600 and false.
- `UserInfos` holds neither a user nor channel info.
- An unknown environment gives an empty `BOLUO_ROU_ID`.
- `SystemInfo` values survive a switch unchanged.
- A null environment throws without clearing anything: a set user, `APP_ID` and the hosts are all unchanged afterwards.

@@ -5,7 +5,10 @@
  * with a Context, initApiConfigInfo with the server environment and hosts, AD.initAdInfo, and
  * Setting.initPictureQuality, while getAPPID loads the app id from preferences on first use.
  * Nothing is synchronized, and a field read before its initializer has run still holds its
- * declared default ("", 0, false or null).
+ * declared default ("", 0, false or null). switchServerEnvironment moves to another server at
+ * runtime: it first returns the server-derived state (ConfigInfo, ServerConfig, AD and the current
+ * user) to those declared defaults and then runs initApiConfigInfo, so nothing from the previous
+ * server lingers.
  */
 package com.fenvitec.boluofan.support.constant;
 
@@ -117,19 +120,32 @@
     }
 
     /**
-     * Ad settings keep their declared defaults of 3600 and true until initAdInfo overwrites both.
+     * Ad settings keep their declared defaults of 3600 and true until initAdInfo overwrites both;
+     * reset puts both back to those defaults.
      */
     public static class AD {
-        public static int PULL_ADS_INTERVAL = 3600;//每隔3600秒拉一次广告
-        public static boolean SHOW_ADS = true;//是否显示广告
+        public static final int DEFAULT_PULL_ADS_INTERVAL = 3600;
+        public static final boolean DEFAULT_SHOW_ADS = true;
+
+        public static int PULL_ADS_INTERVAL = DEFAULT_PULL_ADS_INTERVAL;//每隔3600秒拉一次广告
+        public static boolean SHOW_ADS = DEFAULT_SHOW_ADS;//是否显示广告
 
         /**
          * A zero or negative interval falls back to 3600, so 0 or -5 gives 3600 while 600 stays
          * 600; show_ads is stored as given.
          */
         public static void initAdInfo(int pull_ads_interval, boolean show_ads) {
-            PULL_ADS_INTERVAL = pull_ads_interval <= 0 ? 3600 : pull_ads_interval;
+            PULL_ADS_INTERVAL = pull_ads_interval <= 0 ? DEFAULT_PULL_ADS_INTERVAL : pull_ads_interval;
             SHOW_ADS = show_ads;
+        }
+
+        /**
+         * Forgets the settings the last server sent, so nothing from it carries over until
+         * initAdInfo runs again.
+         */
+        public static void reset() {
+            PULL_ADS_INTERVAL = DEFAULT_PULL_ADS_INTERVAL;
+            SHOW_ADS = DEFAULT_SHOW_ADS;
         }
     }
 
@@ -160,6 +176,36 @@
          * iterating.
          */
         public static List<String> homeModule = null;
+
+        /**
+         * Returns every field to its declared default: null for copyrightNotice, serviceAgreement
+         * and homeModule, "" for the rest. Clearing APP_ID makes the next getAPPID read
+         * preferences again.
+         */
+        public static void reset() {
+            copyrightNotice = null;
+            serviceAgreement = null;
+            APP_ID = "";
+            QINIUKEY = "";
+            BASE_URL = "";
+            HOST_ADDRESS = "";
+            SHARE_ADDRESS = "";
+            USER_BANNED_MESSAGE = "";
+            IMAGEURL = "";
+            SHAREURL_KEY = "";
+            SHARE_FEED_KEY = "";
+            SHARE_NOVEL_KEY = "";
+            SHARE_COMIC_KEY = "";
+            SHARE_INFORMATION_KEY = "";
+            SHARE_VIDEO_KEY = "";
+            SHARE_SPECIAL_KEY = "";
+            SHARE_DRAMA_KEY = "";
+            SHARE_SINGLE_DRAMA_KEY = "";
+            SHARE_GOOD_KEY = "";
+            BOLUO_ROU_ID = "";
+            ENVIRONMENT = "";
+            homeModule = null;
+        }
     }
 
     /**
@@ -213,12 +259,20 @@
     }
 
     /**
-     * bannerCount stays null until something assigns it; mPageSize defaults to 10.
+     * bannerCount stays null until something assigns it; mPageSize defaults to 10. reset puts
+     * both back to those values.
      */
     public static class ServerConfig {
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         public static String bannerCount;
 
-        public static int mPageSize = 10;
+        public static int mPageSize = DEFAULT_PAGE_SIZE;
+
+        public static void reset() {
+            bannerCount = null;
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     //用户的全局信息
@@ -261,6 +315,15 @@
 
         public static UserChannelInfo getUserChannelInfo() {
             return mUserChannelInfo;
+        }
+
+        /**
+         * Forgets the current user and the channel info together, leaving the same logged-out
+         * state as setUser(null) plus a null channel info. No login screen is opened.
+         */
+        public static void clear() {
+            sUser = null;
+            mUserChannelInfo = null;
         }
 
         public static boolean hasUserInfo() {
@@ -546,7 +609,8 @@
 
         // Compares against the EnvironmentEnum names, so serverEnvironment must not be null or
         // equals throws. An environment that matches none of test, online or shenhe leaves
-        // BOLUO_ROU_ID as it was (initially ""); online and shenhe both get the same id.
+        // BOLUO_ROU_ID as it was (initially "", and "" again after switchServerEnvironment);
+        // online and shenhe both get the same id.
         if (serverEnvironment.equals(ConstantKey.EnvironmentEnum.test.toString())) {
             ConfigInfo.BOLUO_ROU_ID = "CID7777889";
         } else if (serverEnvironment.equals(ConstantKey.EnvironmentEnum.online.toString())) {
@@ -557,6 +621,30 @@
 
     }
 
+    /**
+     * Moves the process to another server environment without a restart. Everything that came
+     * from the previous server is first returned to its declared default: the ConfigInfo fields
+     * (including the cached APP_ID, so the next getAPPID reads preferences again), ServerConfig,
+     * the ad settings, and the current user and channel info, so the app is logged out afterwards.
+     * Then initApiConfigInfo derives the hosts and share prefixes from the new values, and
+     * ConfigInfo.ENVIRONMENT is set to serverEnvironment. SystemInfo and the picture quality
+     * setting belong to the phone and stay as they are. Nothing is written to preferences, so a
+     * caller that wants the choice to survive a restart stores it itself. A null
+     * serverEnvironment is rejected before anything is cleared.
+     */
+    public static void switchServerEnvironment(String serverEnvironment, String hostAddress,
+                                               String shareHostAddress, String imageHostAddress) {
+        if (serverEnvironment == null) {
+            throw new IllegalArgumentException("serverEnvironment must not be null");
+        }
+        ConfigInfo.reset();
+        ServerConfig.reset();
+        AD.reset();
+        UserInfos.clear();
+        initApiConfigInfo(serverEnvironment, hostAddress, shareHostAddress, imageHostAddress);
+        ConfigInfo.ENVIRONMENT = serverEnvironment;
+    }
+
     public static class ToastConfig {
         public static final int TOAST_Y_OFFSET_COMIC_READING = 370;
         public static final int TOAST_Y_OFFSET_NOVLE_FONT_SIZE = 640;
@@ -566,7 +654,8 @@
     /**
      * When the cached APP_ID is empty, reads ConstantKey.SYSTEM_APPID from preferences (default
      * "") and caches the result. Once a non-empty id is stored, later calls return it without
-     * reading; while none is stored, every call reads preferences again.
+     * reading until switchServerEnvironment clears the cache; while none is stored, every call
+     * reads preferences again.
      */
     public static String getAPPID() {
         String value;
